Scores only catch up with training when someone calls recompute. Messages trained after the last call do not reach classification, and nothing shows how many are waiting. Let callers set, and read back, how many trained messages may wait before training refreshes the scores by itself. Setting it when enough are already waiting should refresh at once; a negative value is rejected with an IllegalArgumentException. Also expose the number waiting, which returns to zero on recompute, load or clear. Clearing should now take the same lock as training. By default nothing is refreshed automatically, as today.

The header comment states the rule that causes the trouble: classify reads stored scores. Training feeds the filter new counts, but a count only influences a verdict once recomputeProbabilities has run. In the present code trainHam and trainSpam each pass the joined document to the filter and return, so neither brings the scores up to date. The comment on recompute says as much, since it asks to be called after a batch of training so that classify sees the new counts.

That works for a caller with a clear batch and a clear end. It works badly for one that trains a message now and then as people sort their mail. Such a caller either recomputes after every message, which probably walks the whole token table each time, or keeps its own tally and decides when enough has piled up. The store is the better owner of that tally, because it already sees every trained message and every recompute.

There is also no way to ask whether the scores are behind. A caller holding a store cannot tell a freshly recomputed model from one with two hundred messages waiting. An automatic refresh needs that number internally anyway, so exposing it costs almost nothing and lets a caller that prefers manual control make an informed choice.

So I keep two private integers beside the filter. One is the interval the caller picks, with zero meaning that recomputing stays with the caller. The other counts messages trained since the last recompute. After each successful training call the count goes up by one, and if the interval is positive and the count has reached it, the scores are recomputed on the spot, inside the same synchronized call.

Zero as the default matters. AntispamService trains, classifies and calls recompute on its own schedule, and MailTrainer extends this class and calls the two-argument trainHam. Neither sets an interval, so for them training still only adds counts, with a small increment on top. The training methods keep their signatures and their throws clause, and recompute stays public and void.

A concrete run shows the difference. Suppose seven messages are trained in a row on a new store. With the present lines the scores are never recomputed during that run, and classify works from whatever was stored before the first one until somebody calls recompute. With an interval of 3 the new lines recompute after the third and the sixth message, and the waiting count then stands at 1. One closing call to recompute brings it to 0, which is why the comment on that method mentions leftovers.

The second case is setting the interval late. Say five messages are trained with the interval at 0, so five are waiting, and then the caller sets it to 4. If the setter only stored the number, the refresh would wait for a sixth message that may not come for hours, even though the new limit is already passed. I therefore run the same due check from the setter, and the scores are refreshed at once. Setting it to 10 instead changes nothing yet, and the fifth further message triggers the refresh.

I considered having classify recompute lazily whenever anything is waiting. That gives the freshest answers, but it moves the cost onto classification, probably the most frequent call and the one a mail server most wants to be quick. It would also change results for existing callers who train and deliberately postpone the recompute. Putting the cost on training, and only when asked for, leaves both of those alone.

Another option is to derive the count from the hits counter, which according to the comment in getStats is bumped once per trained message. I would still have to remember its value at the last recompute, and loading swaps in a whole new PageCache whose counter probably comes from the saved table. The remembered value would then belong to a different cache. A plain counter owned by the store avoids that bookkeeping.

Every place that brings the scores up to date, or throws away what was waiting, has to reset the counter. Loading and the public recompute both called the filter directly, so I route them through one private method that recomputes and then sets the count to zero. I do not make loading call the public recompute, because a subclass may override it and would then be drawn into loading unexpectedly. The reset comes after the recompute, so if that call fails the messages still count as waiting.

Clearing needs care too. It empties the token table, so messages waiting for a recompute no longer exist in it, and a leftover count would trigger a refresh too early in the next round of training. The method is not synchronized today, while training is. With a counter that must stay in step with the table, a clear slipping in between a training call and its increment would leave the count at one for an empty table. I therefore make it synchronized. The visible effect is that a clear waits for a running train or load to finish.

A few edges remain. A negative interval has no sensible meaning, and treating it silently as off would hide a bad configuration value, so the setter throws an IllegalArgumentException before it changes anything. If training throws, the increment is skipped and the message is not counted, even though some of its tokens may already have reached the table; the count means messages trained successfully. Shrinking the table through setWindowSize leaves the count alone, because trimming probably drops tokens without rescoring the rest, though that is worth checking in PageCache.

One limit should be clear to anyone extending the class. The filter field is protected, so a subclass can train it directly and bypass the count. I see no reason to close that off here, since the public training methods are the normal route and the ones MailTrainer uses. The interval is a setting of the store object and is not written into the saved model, so the stored format is unaffected and a caller sets it again on each new store.

Tests should pin down the arithmetic more than the scoring. With an interval of 3, seven trained messages, mixed between ham and spam, should leave a count of 1. With the default, five should leave 5, and setting the interval to 4 should then bring it to 0. The count should also be 0 after recompute, after a load and after a clear, and a negative interval should throw and leave the previous one in place. One further test should train enough distinctive messages to reach the interval and check that classify gives the same answer as a twin store that was recomputed by hand.

@@ -2,8 +2,9 @@
  * Owns a single BayesFilter and guards training, classification, persistence and reporting with
  * synchronized methods. Subject and body are joined into one document before being passed to the
  * filter. The model is saved as a zip entry whose name is a prefix plus a fixed suffix. Loading
- * swaps in a new PageCache and then recomputes scores, because classify reads stored scores. The
- * static testMode flag is read across the package.
+ * swaps in a new PageCache and then recomputes scores, because classify reads stored scores.
+ * Trained messages are counted until the next recompute, and an optional interval lets training
+ * recompute by itself. The static testMode flag is read across the package.
  */
 package com.welrelor.mail.bayes;
 
@@ -26,6 +27,15 @@
     private static final int LOG_INFO = 2;
     protected BayesFilter filter = new BayesFilter();
     /**
+     * How many trained messages may wait before training recomputes the scores by itself. Zero
+     * leaves recomputing to the caller.
+     */
+    private int recomputeInterval = 0;
+    /**
+     * Messages trained since the scores were last recomputed. Guarded by this object's lock.
+     */
+    private int pendingMessages = 0;
+    /**
      * Static and mutable, so it affects every instance. When true, the package's loops stop after
      * their first item.
      */
@@ -115,22 +125,34 @@
         ZipFile zipFile = new ZipFile(file);
         readEntry(this.filter, zipFile, strings[4]);
         zipFile.close();
+        applyScores();
+    }
+
+    /**
+     * Call after a batch of training so that classify sees the new counts. With a recompute
+     * interval set, this is still needed for the messages left over at the end of a batch.
+     */
+    public synchronized void recompute() {
+        applyScores();
+    }
+
+    /**
+     * Recomputes the scores and then marks every trained message as covered. The count is reset
+     * last, so a failed recompute leaves the messages pending. Callers must hold the lock.
+     */
+    private void applyScores() {
         this.filter.recomputeProbabilities();
-    }
-
-    /**
-     * Call after a batch of training so that classify sees the new counts.
-     */
-    public synchronized void recompute() {
-        this.filter.recomputeProbabilities();
+        this.pendingMessages = 0;
     }
 
     /**
      * Logs a message before and after emptying the filter's token table.
      */
-    public void clearFilter() {
+    public synchronized void clearFilter() {
         AbstractLogger.getInstance().logMessageAt(LOG_INFO, strings[6]);
         this.filter.reset();
+        // Messages still waiting for a recompute are gone together with the table.
+        this.pendingMessages = 0;
         AbstractLogger.getInstance().logMessageAt(LOG_INFO, strings[5]);
     }
 
@@ -184,11 +206,13 @@
     public synchronized void trainHam(String subject, String body)
             throws Exception {
         filter.trainHam(new StringReader(buildDocument(subject, body)));
+        messageTrained();
     }
 
     public synchronized void trainSpam(String subject, String body)
             throws Exception {
         filter.trainSpam(new StringReader(buildDocument(subject, body)));
+        messageTrained();
     }
 
     public synchronized double classify(String subject, String body)
@@ -201,6 +225,53 @@
      */
     public synchronized void setWindowSize(int newSize) {
         filter.getTokens().trimTo(newSize);
+    }
+
+    /**
+     * Makes training recompute the scores by itself once the given number of messages is waiting.
+     * If that many are waiting already, the scores are recomputed before this method returns.
+     *
+     * @param messages number of trained messages per recompute, or 0 to recompute only on request
+     * @throws IllegalArgumentException if messages is negative
+     */
+    public synchronized void setRecomputeInterval(int messages) {
+        if (messages < 0) {
+            throw new IllegalArgumentException("Recompute interval must not be negative: " + messages);
+        }
+        this.recomputeInterval = messages;
+        recomputeIfDue();
+    }
+
+    /**
+     * Returns the number of trained messages per automatic recompute, or 0 if there is none.
+     */
+    public synchronized int getRecomputeInterval() {
+        return this.recomputeInterval;
+    }
+
+    /**
+     * Returns how many trained messages classify does not take into account yet, because the
+     * scores have not been recomputed since they were trained.
+     */
+    public synchronized int getPendingMessages() {
+        return this.pendingMessages;
+    }
+
+    /**
+     * Counts one successfully trained message. Callers must hold the lock.
+     */
+    private void messageTrained() {
+        this.pendingMessages++;
+        recomputeIfDue();
+    }
+
+    /**
+     * Does nothing while the interval is 0. Callers must hold the lock.
+     */
+    private void recomputeIfDue() {
+        if (this.recomputeInterval > 0 && this.pendingMessages >= this.recomputeInterval) {
+            applyScores();
+        }
     }
 
     public TrainingStats getStats() {
